Prices on shop items come in as three separate values: the net unit price, the VAT rate and the gross unit price. When one of them is missing from the item feed it silently reads as 0, so a missing price looks exactly like a free item. Nothing can fill a missing price from the other two or say whether the three agree.

We need to tell a missing price from a real zero, derive a missing net or gross price from the other two, and check that all three are consistent to the cent. Existing price getters must keep returning what they return today.

The three price fields, UnitPriceHT, VATRate and UnitPriceTTC, are primitive floats filled by Gson from "Ecom_unit_price_HT", "VAT_Rate" and "Ecom_unit_price_TTC". The comment above them states the weakness plainly. The fields are read independently, and an absent key leaves 0.0, which cannot be told apart from a real zero price. The constructor comment says the same thing for floats in general. Whatever consumes these items has no way to learn that a price never arrived, and no help deriving or checking one price against the others.

The cause is the primitive type. A float field cannot hold "absent", so Gson's default of not touching a missing key leaves 0.0. Gson also skips JSON null for primitive fields, so an explicit null in the feed ends up as 0.0 too. If the three fields become boxed Float, both cases leave null, and the information survives deserialization.

I don't want callers to see a different type. The service builds items through a Gson-style get of EcomItem[].class, and the controller returns a List<EcomItem> over HTTP. That response is probably written by the web layer's JSON mapper through the public getters. So getUnitPriceHT, getVATRate and getUnitPriceTTC keep returning float and map null to 0f. Today's callers and today's JSON output stay the same. The setters keep taking float, and autoboxing stores the value. Nothing needs to set a price back to null, so I leave the setters alone.

The new capabilities need names that a bean-style mapper won't pick up as extra response properties. Names starting with get or is would probably add fields to the payload, and that would change the protocol. So presence is reported through hasUnitPriceHT, hasVATRate and hasUnitPriceTTC. Derivation goes through resolveUnitPriceHT and resolveUnitPriceTTC, and the consistency check is pricesAgree. The helpers are private, and the two constants are static. Gson skips static fields by default and the mapper ignores them, so the stored and served formats are untouched.

The code could suggest another route: keep the floats and treat 0.0 as missing. That is exactly the ambiguity the comment warns about. A genuine zero price would then get "repaired" into something else. I could also switch the fields to BigDecimal, but that changes the getter types that other code may rely on. Boxed Float keeps the existing precision, the same "about seven significant digits" the comment mentions, and changes only what absence looks like.

The derivation needs a reading of VAT_Rate. The name and the usual shape of such feeds suggest a percentage such as 20 rather than a fraction like 0.2, so I treat it as a percentage. The gross price is HT × (1 + VAT_Rate / 100) and the net price is TTC / (1 + VAT_Rate / 100). I write this into the field comment so the assumption is stated where the field lives. It is probably worth confirming against real feed values before anything relies on it.

Float arithmetic would make cents drift, so the calculation runs in BigDecimal. I convert through Float.toString instead of BigDecimal.valueOf(double). Widening 10.99f to double gives 10.989999771118164, while Float.toString gives "10.99", which is the value the feed meant. Results are rounded to two decimals with HALF_UP and returned as Float. The factor is BigDecimal.ONE plus the rate moved two places left, so 20.0 becomes 1.200.

Here is an example where the JSON carries VAT_Rate 20 and Ecom_unit_price_TTC 12.0 but no Ecom_unit_price_HT. Under the present lines getUnitPriceHT returns 0.0, and nothing reveals that the key was missing. Under the new lines getUnitPriceHT still returns 0.0, but hasUnitPriceHT is false. resolveUnitPriceHT divides 12.0 by 1.200 at scale 2 and returns 10.0. resolveUnitPriceTTC simply returns the 12.0 that was read. pricesAgree returns false, because a check needs all three values.

A second example has HT 10.99 and VAT_Rate 5.5 but no TTC. The factor is 1.055 and the product is 11.59445, so resolveUnitPriceTTC returns 11.59. If the feed also carried TTC 11.59, pricesAgree would compare 11.59 with 11.59 and return true. If it carried 11.60, the difference of 0.01 is still within the one-cent tolerance and the result is true. At 11.62 the result is false. Today none of this can be computed from the item at all.

The tolerance exists because the feed probably rounds its own gross price independently. Rounding order and the float storage of the inputs can shift the last cent. Requiring exact equality would flag items that are correct. A cent is the smallest difference that means anything for a price stored at this scale.

There are a few edge cases. When only one of the three prices is present, or none, both resolve methods return null when there is nothing to read or derive, rather than inventing 0. A VAT_Rate of -100 makes the factor zero. Dividing by it would throw ArithmeticException, so resolveUnitPriceHT checks the factor's signum and returns null instead. Gson reads leniently, and the setters accept anything, so a NaN or infinite float can reach these fields. Float.toString of those values is not valid BigDecimal input and would throw NumberFormatException. A small finite check treats such operands as unusable. Derivation then returns null and pricesAgree returns false. A non-finite value that was actually read is still returned as read by the resolve methods, because they only fall back when the field itself is null.

Two comments have to change. The price-field comment now says the fields stay null when the key is absent, that the getters still report 0, how the rate is read, and which methods derive and check. The constructor comment's "0.0 (floats)" is no longer true for the prices, so it now lists prices with the values that stay null and keeps 0.0 for the other floats. The Stock comment remains accurate because stock stays a primitive float. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed.

A test should deserialize a few JSON snippets with Gson. It should check that a missing price key and an explicit null both give has...() false and a getter result of 0.0, and that a literal 0 gives has...() true. It should pin the values above: 12.0 at 20 resolves to 10.0, and 10.99 at 5.5 resolves to 11.59. It should cover pricesAgree at exactly one cent apart and at two cents apart, the -100 rate returning null, and NaN handling through the setters. It should also serialize an item through the response mapper to show that the payload keeps the same property names as today.

@@ -2,9 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EcomItem {
+
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.01");
 
     @SerializedName("itemNo")
     private String no;
@@ -66,18 +72,21 @@
     private String itemStatusCode;
 
     /**
-     * The three price fields are read independently. Nothing here derives one from the others or
-     * checks that they agree. As floats they keep about seven significant digits. An absent key
-     * leaves 0.0, which cannot be told apart from a real zero price.
+     * The three price fields are read independently and are boxed, so a key absent from the JSON
+     * leaves null rather than 0.0 and hasUnitPriceHT, hasVATRate and hasUnitPriceTTC can tell a
+     * missing price from a real zero. The getters still report 0 for a missing price. As floats they
+     * keep about seven significant digits. VAT_Rate is read as a percentage (20 means 20 %).
+     * resolveUnitPriceHT and resolveUnitPriceTTC fill one missing price from the other two, and
+     * pricesAgree checks that all three are consistent to the cent.
      */
     @SerializedName("Ecom_unit_price_HT")
-    private float UnitPriceHT;
+    private Float UnitPriceHT;
 
     @SerializedName("VAT_Rate")
-    private float VATRate;
+    private Float VATRate;
 
     @SerializedName("Ecom_unit_price_TTC")
-    private float UnitPriceTTC;
+    private Float UnitPriceTTC;
 
     /**
      * The "Id" key is stored in referenceItem, separately from "itemNo" in no.
@@ -119,7 +128,7 @@
 
     /**
      * Gson calls this no-arg constructor and then sets fields. Any key missing from the JSON
-     * leaves its field null (strings, picture, list) or 0.0 (floats).
+     * leaves its field null (strings, prices, picture, list) or 0.0 (other floats).
      */
     public EcomItem() {
     }
@@ -193,15 +202,15 @@
     }
 
     public float getUnitPriceHT() {
-        return UnitPriceHT;
+        return UnitPriceHT == null ? 0f : UnitPriceHT;
     }
 
     public float getVATRate() {
-        return VATRate;
+        return VATRate == null ? 0f : VATRate;
     }
 
     public float getUnitPriceTTC() {
-        return UnitPriceTTC;
+        return UnitPriceTTC == null ? 0f : UnitPriceTTC;
     }
 
     public String getReferenceItem() {
@@ -371,6 +380,78 @@
         this.variants = variants;
     }
 
+    public boolean hasUnitPriceHT() {
+        return UnitPriceHT != null;
+    }
+
+    public boolean hasVATRate() {
+        return VATRate != null;
+    }
+
+    public boolean hasUnitPriceTTC() {
+        return UnitPriceTTC != null;
+    }
+
+    /**
+     * Returns the HT price as read, or derives it as TTC / (1 + VAT_Rate / 100) rounded to the cent
+     * when only the TTC price and the rate are usable. Returns null when neither works.
+     */
+    public Float resolveUnitPriceHT() {
+        if (UnitPriceHT != null) {
+            return UnitPriceHT;
+        }
+        if (!finite(UnitPriceTTC) || !finite(VATRate)) {
+            return null;
+        }
+        final BigDecimal factor = vatFactor();
+        if (factor.signum() == 0) {
+            return null;
+        }
+        return decimal(UnitPriceTTC).divide(factor, PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns the TTC price as read, or derives it as HT * (1 + VAT_Rate / 100) rounded to the cent
+     * when only the HT price and the rate are usable. Returns null when neither works.
+     */
+    public Float resolveUnitPriceTTC() {
+        if (UnitPriceTTC != null) {
+            return UnitPriceTTC;
+        }
+        if (!finite(UnitPriceHT) || !finite(VATRate)) {
+            return null;
+        }
+        return expectedUnitPriceTTC().floatValue();
+    }
+
+    /**
+     * True only when all three prices are present and the TTC price matches HT * (1 + VAT_Rate / 100)
+     * within one cent once both are rounded to the cent.
+     */
+    public boolean pricesAgree() {
+        if (!finite(UnitPriceHT) || !finite(VATRate) || !finite(UnitPriceTTC)) {
+            return false;
+        }
+        final BigDecimal actual = decimal(UnitPriceTTC).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return expectedUnitPriceTTC().subtract(actual).abs().compareTo(PRICE_TOLERANCE) <= 0;
+    }
+
+    private BigDecimal expectedUnitPriceTTC() {
+        return decimal(UnitPriceHT).multiply(vatFactor()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal vatFactor() {
+        return BigDecimal.ONE.add(decimal(VATRate).movePointLeft(2));
+    }
+
+    private static boolean finite(final Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static BigDecimal decimal(final Float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
 
 
 }
